The dump that the Robolectric start prints leaves out state that the screen plainly shows. A checkbox, switch or radio button prints only its label, so you cannot tell whether it is on. A progress bar or seek bar prints nothing at all. The printed lines should tell the on/off state and the progress position too, so the dump matches what the screenshot shows.

Today `print` walks the decor view depth first. It writes a line only for a visible view with a real id that is a `TextView` or a `Spinner`. For a `TextView` it writes `getText()`, and for a `Spinner` it writes `getSelectedItem()`. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all extend `CompoundButton`, which is a `TextView`. So they land in the text branch, and their checked state is dropped. A `ProgressBar`, and with it a `SeekBar` or `RatingBar`, is neither a `TextView` nor a `Spinner`, so the condition skips it entirely. The header comment promises a line for every view that "shows text or a selection". A checked box or a slider position is exactly such visible state, and the screenshot shows it while the text dump does not.

I keep the existing structure, one condition and one printed line per view, and widen it. The condition also admits `ProgressBar`. The single ternary that picks `shown` becomes an if/else over the three kinds. For a progress bar I print `getProgress()` and `getMax()` as "progress/max", because a bare number means little without its range. An indeterminate bar has no meaningful progress, so it prints "indeterminate" instead. For a `CompoundButton` I keep its text and append " [checked]" or " [unchecked]". The label is still what identifies the control to a reader, and the state follows it on the same line. A separate line per state would break the simple "name: value" shape that each id gets today. I considered giving `CompoundButton` its own branch with no text, but that would make a labelled checkbox less readable than it is now.

As for edge cases, `ProgressBar` is not a `ViewGroup`, so the recursion below is unaffected. The `Spinner` exclusion there stays as it is. The visibility and id checks still come first, so a hidden or id-less bar prints nothing, as before. Plain `TextView`s and `Spinner`s produce exactly the same lines as now. The only output that changes is for compound buttons, which gain the suffix, and progress bars, which appear for the first time. A `ToggleButton` already shows on/off text, and it gets the suffix too. That is a little redundant but consistent. The header comment has to mention the new kinds of state, and `CompoundButton` and `ProgressBar` need imports.

Take a checkbox with id `agree`, text "I agree" and checked true. Today it prints "agree: I agree". Afterwards it prints "agree: I agree [checked]". Take a seek bar with id `volume`, progress 30 and max 100. Today it prints nothing. Afterwards it prints "volume: 30/100". An indeterminate loading circle with id `loading` prints "loading: indeterminate".

A check on this output should pin down that an unchecked switch says "[unchecked]" rather than being omitted. It should also cover that a seek bar inside a hidden container still prints nothing, and that ordinary text lines keep their exact form.

@@ -2,8 +2,8 @@
  * Starts the app in Robolectric and dumps what it shows. start finds the launcher activity through
  * the package manager, runs it through its lifecycle and then reads the whole window. print walks
  * the window's view tree depth first and writes a line for each visible view that has an id and
- * shows text or a selection. start then draws the same tree into a bitmap that becomes the
- * screenshot.
+ * shows text, a selection or progress; buttons that can be checked also tell whether they are.
+ * start then draws the same tree into a bitmap that becomes the screenshot.
  */
 package com.prinoro.myhddone;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -70,8 +72,23 @@
         }
         // Views without an id have View.NO_ID, which is -1, and getResourceEntryName needs a real
         // resource id.
-        if (view.getId() > 0 && (view instanceof TextView || view instanceof Spinner)) {
-            Object shown = view instanceof Spinner ? ((Spinner) view).getSelectedItem() : ((TextView) view).getText();
+        if (view.getId() > 0 && (view instanceof TextView || view instanceof Spinner || view instanceof ProgressBar)) {
+            Object shown;
+            if (view instanceof Spinner) {
+                shown = ((Spinner) view).getSelectedItem();
+            } else if (view instanceof ProgressBar) {
+                // A SeekBar or RatingBar is a ProgressBar too; the range is printed with the
+                // progress, as a bare number says little without it.
+                ProgressBar bar = (ProgressBar) view;
+                shown = bar.isIndeterminate() ? "indeterminate" : bar.getProgress() + "/" + bar.getMax();
+            } else {
+                shown = ((TextView) view).getText();
+            }
+            // A CheckBox, Switch or RadioButton is a TextView whose label does not tell whether it
+            // is on, so the checked state follows the text.
+            if (view instanceof CompoundButton) {
+                shown = shown + (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + shown);
         }
         // A Spinner is a ViewGroup whose child is the view of the shown item, so it is not
